When getFromEnd gets an offset outside the list, the failure describes an index the caller never passed, and requireNull rejects a non-null value with no message at all. Both failures should say what was wrong with the argument, so that a crash log alone is enough to diagnose them.

getFromEnd computes list.size - offset and leaves the range check to the list. The exception therefore describes the computed index, not the offset that the caller got wrong. With a three-element list, offset 0 becomes index 3 and offset 5 becomes index -2, so whoever reads the log has to reverse the subtraction to find the bad argument. requireNull has a plainer gap: it throws ClassCastException() with no message, so passing "abc" leaves nothing but a stack trace.

For getFromEnd I check the offset before the subtraction. The offsets that work today are exactly 1 to size, so I reject offset < 1 and offset > size and leave every successful lookup alone. With the three-element list, offset 1 still returns the element at index 2, offset 5 now fails with "Offset from end 5 is out of range for a list of size 3", and offset 0 gives the same text with 0 in it. An empty list rejects every offset and reports size 0. Catching the list's own exception and rewording it would also work, but a direct check is shorter and states the valid range in the code.

I throw IndexOutOfBoundsException because that is the general type for this failure. Some runtimes probably raise the narrower ArrayIndexOutOfBoundsException for a negative index, so a handler that catches only that subclass would no longer match; I consider that unlikely, but it is worth checking. In requireNull the type stays ClassCastException, since callers may depend on it. Its message gives only the runtime class, so "abc" yields "Expected null but got an instance of java.lang.String". I leave out the value's own text because it could be long or private, and its toString could itself fail.

The comment in getFromEnd says that a bad offset produces an out-of-range index that throws, which stops being accurate, so it has to change as well. Tests should pin offsets 1 and size as successes, offsets 0, -1 and size + 1 as failures whose message contains the offset and the size, and any offset on an empty list as a failure. For requireNull, they should check that null returns normally and that a string produces a ClassCastException naming its class.

@@ -121,9 +121,16 @@
 
     @JvmStatic
     fun getFromEnd(offset: Int, list: ArrayList<*>): Any? {
-        // An offset of 1 gives the last element, while 0 or anything above size gives an
-        // out-of-range index that throws.
-        return list[list.size - offset]
+        // An offset of 1 gives the last element and an offset of size gives the first. Anything
+        // else throws, and the message names the offset passed in rather than the index computed
+        // from it.
+        val size = list.size
+        if (offset < 1 || offset > size) {
+            throw IndexOutOfBoundsException(
+                "Offset from end $offset is out of range for a list of size $size"
+            )
+        }
+        return list[size - offset]
     }
 
     @JvmStatic
@@ -226,9 +233,12 @@
 
     @JvmStatic
     fun requireNull(value: Any?) {
-        // Returns only for null; any non-null value throws ClassCastException.
+        // Returns only for null; any non-null value throws ClassCastException. The message names
+        // the value's class but not its contents, which may be long or private.
         if (value != null) {
-            throw ClassCastException()
+            throw ClassCastException(
+                "Expected null but got an instance of ${value.javaClass.name}"
+            )
         }
     }
 
